The list view tests only look at the outcome of complete gestures, so they would still pass if a refresh fired while the finger was still down, or if a long pull that is taken back before release still fired. Loading more by pulling up is also checked just once: nothing shows that further pulls are ignored while it runs, or that it works again afterwards. Cover release timing, pulls taken back in either direction, short upward pulls, and pulls either way during a running refresh, keeping every existing check. These are the mistakes users would notice first.

The drag helper sends a whole gesture in one go: down at fromY, a move to the halfway point, a move to toY and an up at toY, with event times 0, 10, 20 and 30. Every test goes through it, and the calls list is only inspected after at least one full drag has ended. So the tests know which callback arrived, but not at which event it arrived.

That gap is real for this gesture. Take drag(100, 700). The view sees y at 100, 400, 700 and then the release at 700. If the view called the listener as soon as the second move passed the trigger distance, calls would hold one "down" after the drag, exactly as it does when the call waits for the up event. The assertion in pullDownRefreshesOnceUntilComplete accepts both. Pull to refresh is meant to leave the user a way out until the finger lifts, so the moment of the call is part of the behaviour worth pinning.

The way out itself is just as untested. With the present helper the last move and the release always share the same y, so a gesture can never go far and come back. A view that remembered the largest distance instead of the current one would pass everything. The case I want is down at 100, out to 700, back to 130, up at 130: the pull peaks at 600 pixels but ends 30 pixels from its start, which is the same distance the short-pull test already treats as too little to trigger. The expected result is no call.

To express these gestures I need a pull that stops before the release. I considered giving drag a list of points, but a test that asserts between the move and the up still could not use it, because drag would always finish the gesture. Splitting it is simpler: one helper sends a single event, one sends the down and the two moves and leaves the finger down, and drag becomes that pull followed by the up at time 30. For drag(100, 700) the events come out with the same actions, times and coordinates as before, so the existing tests keep sending what they send today.

The release test then reads directly. After pull(100, 700) the calls list must be empty, and after one up event at 700 it must be exactly one "down". The first assertion fails for an early call and the second for a view that never fires, so neither mistake can hide behind the other. I keep this to the downward direction, since the upward drag is covered for its outcome and the taken-back test exercises both directions for premature calls as well.

The taken-back test runs both ways: 100 to 700 and back to 130, then 700 to 100 and back to 670. Both end 30 pixels from where they began and must add nothing. An empty list alone is weak evidence, though, because a view that had stopped reacting to touches would also produce it. I therefore finish with a normal drag(100, 700) and expect one "down", which also shows that an abandoned pull does not leave the view stuck.

The upward side needs the same treatment the downward side has. Today pullUpAtTheEndLoadsMore does one drag(700, 100) and expects "up", so a load that fired twice while still running, or one that never became available again, would go unseen. I extend it with two more drags before completion, one in each direction, still expecting a single "up", and then a drag after onRefreshComplete expecting two. The method name should say that it now covers this, in line with its downward counterpart. The downward test gets the opposite-direction drag too, because a refresh and a load started together would be as wrong as two refreshes.

Two smaller things belong with this. In the downward test the comment about a drag during a running refresh sits above the first drag, which is the one that starts the refresh; it should stand above the drags it describes. The short-pull case only goes from 100 to 130, so I add 700 to 670, before the mode becomes DISABLED, where an upward call would otherwise never be caught. The comment at the top of the file has to mention release, pulls in both directions and the taken-back pull.

What remains to be checked is the view itself. I expect it to judge the distance at release and to hold off both directions during a refresh, and it probably does, but these tests state the wanted behaviour rather than copy whatever the view happens to do. If one of them fails, the view is the thing to look at. I deliberately leave a cancelled touch out, since nothing here says whether cancelling should count as letting go.

@@ -1,9 +1,10 @@
 /*
  * Checks PullToRefreshListView's pull gestures by feeding hand-built touch sequences to
  * onTouchEvent and recording which OnRefreshListener2 callback fires. The view is laid out at 480
- * by 1600 pixels. A long downward drag asks for a refresh and an upward drag asks for more. The
- * calls list shows that a second pull during a refresh is ignored until onRefreshComplete. A short
- * pull, or DISABLED mode, fires nothing.
+ * by 1600 pixels. A long downward drag asks for a refresh and an upward drag asks for more, in both
+ * cases only once the finger lifts. The calls list shows that pulls either way during a refresh are
+ * ignored until onRefreshComplete. A short pull, a long pull taken back before the finger lifts, or
+ * DISABLED mode, fires nothing.
  */
 package com.belmedor.pulltorefresh.library;
 
@@ -43,23 +44,33 @@
         list.layout(0, 0, 480, 1600);
     }
 
+    private void touch(int action, long eventTime, float y) {
+        list.onTouchEvent(MotionEvent.obtain(0, eventTime, action, 100, y, 0));
+    }
+
     /**
-     * One full gesture: down at fromY, a move halfway, a move to toY, then up at toY, with event
-     * times 10 ms apart.
+     * A gesture that is not released yet: down at fromY, a move halfway, then a move to toY, with
+     * event times 10 ms apart.
      */
+    private void pull(float fromY, float toY) {
+        touch(MotionEvent.ACTION_DOWN, 0, fromY);
+        touch(MotionEvent.ACTION_MOVE, 10, (fromY + toY) / 2);
+        touch(MotionEvent.ACTION_MOVE, 20, toY);
+    }
+
+    /** One full gesture: a pull from fromY to toY, then up at toY another 10 ms later. */
     private void drag(float fromY, float toY) {
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100, toY, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 100, toY, 0));
+        pull(fromY, toY);
+        touch(MotionEvent.ACTION_UP, 30, toY);
     }
 
     @Test
     public void pullDownRefreshesOnceUntilComplete() {
         assertEquals("a", list.getItemAtPosition(1)); // the pull header takes position 0
-        // This drag comes while the first refresh is still running, so it adds no call.
         drag(100, 700);
+        // These drags come while the first refresh is still running, so they add no call.
         drag(100, 700);
+        drag(700, 100);
         assertEquals(List.of("down"), calls);
         list.onRefreshComplete();
         drag(100, 700);
@@ -67,15 +78,45 @@
     }
 
     @Test
-    public void pullUpAtTheEndLoadsMore() {
+    public void pullUpAtTheEndLoadsMoreOnceUntilComplete() {
         drag(700, 100);
+        // Loading more holds off further pulls in both directions, just as a refresh does.
+        drag(700, 100);
+        drag(100, 700);
         assertEquals(List.of("up"), calls);
+        list.onRefreshComplete();
+        drag(700, 100);
+        assertEquals(List.of("up", "up"), calls);
+    }
+
+    @Test
+    public void longPullCallsOnlyOnRelease() {
+        pull(100, 700);
+        assertEquals(List.of(), calls);
+        touch(MotionEvent.ACTION_UP, 30, 700);
+        assertEquals(List.of("down"), calls);
+    }
+
+    @Test
+    public void pullTakenBackBeforeReleaseCallsNothing() {
+        // Both pulls go 600 pixels out but end only 30 pixels from where they began.
+        pull(100, 700);
+        touch(MotionEvent.ACTION_MOVE, 30, 130);
+        touch(MotionEvent.ACTION_UP, 40, 130);
+        pull(700, 100);
+        touch(MotionEvent.ACTION_MOVE, 30, 670);
+        touch(MotionEvent.ACTION_UP, 40, 670);
+        assertEquals(List.of(), calls);
+        // The view still answers a full pull afterwards.
+        drag(100, 700);
+        assertEquals(List.of("down"), calls);
     }
 
     @Test
     public void shortPullOrDisabledModeCallsNothing() {
-        // A 30-pixel drag stays short of the distance that triggers a refresh.
+        // A 30-pixel drag either way stays short of the distance that triggers a call.
         drag(100, 130);
+        drag(700, 670);
         list.setMode(PullToRefreshBase.Mode.DISABLED);
         drag(100, 700);
         drag(700, 100);
